When the pairing page fails to load, the user sees only the platform's raw description, such as net::ERR_CONNECTION_REFUSED, and learns nothing at all when the server answers with an HTTP error. Common load failures should say in plain words what went wrong and with which host, with the platform's description kept in parentheses. A main-frame HTTP error should also count as a pairing failure and show its status, except 401, which can carry a sign-in page. Subresource failures stay ignored, and load failures of any other kind keep today's text. Otherwise people cannot tell what to fix.

The pairing screen learns about trouble through errorState, and for load failures the only text it gets is whatever the platform puts in the WebResourceError. onReceivedError checks that the request is for the main frame, then builds a PairingFailed from error.getDescription(), or from "Unknown error" when there is no error or no description. Those descriptions are written for developers, so a person standing next to a device that is switched off reads a network stack constant.

The information needed for something better is already at hand. The method calls error.getErrorCode() and then discards the result, so the one value that sorts failures into kinds has no effect. A wrong address, a refused connection and a timeout call for different actions from the user, and the code separates them without any parsing of the description.

The second gap is HTTP. WebView sends transport failures to onReceivedError, but a server that answers with status 400 or above goes to onReceivedHttpError, whose base implementation does nothing. The class comment names load errors and a certificate mismatch as the sources of a PairingFailed, and an HTTP status is neither. If the pairing page comes back as a 503 with an empty body, the screen is blank and errorState is untouched.

Both gaps are one problem: a main-frame load that fails ought to leave a readable reason in errorState. So I handle them together, with one small helper that words transport errors, another that words HTTP statuses, and a shared way of naming the host. The two callbacks stay short and only decide whether something is worth reporting.

For transport errors I switch on the WebViewClient constants, which the class inherits. Host lookup, connect, timeout, I/O and redirect loop get their own sentences, because those are the ones a user can plausibly act on or describe to someone else. Everything else falls to the default branch and yields the bare description, or "Unknown error" without one. I prefer that to a generic sentence for every code, since a vague sentence in front of an unfamiliar failure adds nothing.

Matching on the description text is the other route the present code hints at, since that is the value it uses. I reject it: the wording belongs to the platform and may vary between WebView versions, while the integer constants are public API. The description still has value for diagnosis, so it follows the sentence in parentheses when it is present and not empty.

Take a main-frame request for https://192.168.1.20/pair that fails with ERROR_CONNECT and the description net::ERR_CONNECTION_REFUSED. Today the PairingFailed carries exactly net::ERR_CONNECTION_REFUSED. With the new wording it carries "Couldn't connect to 192.168.1.20 (net::ERR_CONNECTION_REFUSED)". If the same address answers with status 503 instead, this class puts nothing into errorState today; afterwards it holds "Something went wrong on 192.168.1.20 (HTTP 503)".

I name only the host, not the full URL. The path and query are noise in a short message, and a pairing address may carry values there that do not belong on screen. getUrl() or getHost() can come back null, and some addresses have an empty host, so those cases read "the page". Every sentence puts the host in the middle or at the end, which avoids a lower-case "the page" at the start.

Status 401 needs care. A server may serve its sign-in form with that status, and in that case the page is doing its job; marking the pairing as failed would get in the user's way. So the HTTP callback returns early for 401 and the page is left alone. A 403 could in theory carry a useful form as well, but its ordinary meaning is refusal, so I report it.

Among the other statuses, 404 and 410 say there is no page at that address, 403 says access was refused, and 429 says there have been too many requests. That last one matters for pairing because repeated tries are a likely way to hit a limit. HttpURLConnection has constants for most of these but not for 429, so that one gets a private constant. Anything from 500 up is described as a fault on the host, and the remaining 4xx values as a rejected request. The number always follows, so no detail is lost.

Subresources must stay out of it. A missing image or script returning 404 is common on an otherwise working page, so the HTTP callback applies the same isForMainFrame() test as onReceivedError. A null request is ignored in both. A null response is ignored in the HTTP callback because there is no status to report, while a null error in onReceivedError still means a failed load: it is treated as ERROR_UNKNOWN without a description and ends in "Unknown error", just as it does now.

The visible change for the rest of the program is the text and the additional occasions on which errorState is set. PairingFailed keeps receiving a single string, and the constructor and public fields are not involved. Whatever reads that string probably just displays it; it still has to be checked that nothing compares it with a particular platform description, because the five worded codes no longer yield it bare. The class comment also has to mention HTTP errors, otherwise it would understate what leads to a PairingFailed.

I do not try to clear errorState when a later load succeeds. Which value stands for no error is the owner's business, and the class only ever reports failures into that state. Nor do I suppress the page body after an HTTP error: WebView renders whatever the server sent, and the screen can decide how to present the failure beside it.

Tests should pin the message for each worded code, with and without a description, and show that an unlisted code such as ERROR_BAD_URL passes its description through untouched. A null error should give "Unknown error". For HTTP, the useful cases are 404, 403, 429, 500 and 503, a plain 400, and 401 leaving errorState alone. The boundary at 500 deserves a check with 499 on the other side. One subresource case per callback and one request without a host complete the set.

@@ -1,9 +1,9 @@
 /*
  * Pushes WebView navigation events into Compose state for a pairing screen and applies certificate
  * pinning to TLS errors. Page starts update the URL state, and history changes and finished pages
- * update the back flag. Main-frame load errors or a certificate mismatch put a PairingFailed into
- * errorState. While viewportState holds true, each finished page is given a 1280-pixel-wide
- * viewport.
+ * update the back flag. Main-frame load errors, main-frame HTTP errors other than 401 or a
+ * certificate mismatch put a PairingFailed into errorState. While viewportState holds true, each
+ * finished page is given a 1280-pixel-wide viewport.
  */
 package unnamed;
 
@@ -13,17 +13,22 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.compose.runtime.MutableState;
 
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
 public final class PairingWebViewClient extends WebViewClient {
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public final MutableState urlState;
   public final MutableState canGoBackState;
   public final MutableState viewportState;
@@ -66,13 +71,25 @@
 
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    // Only main-frame failures are reported; subresource errors are ignored. A missing error or
-    // description becomes "Unknown error".
+    // Only main-frame failures are reported; subresource errors are ignored. A missing error counts
+    // as ERROR_UNKNOWN without a description.
     if (request != null && request.isForMainFrame()) {
-      if (error != null) {
-        error.getErrorCode();
-      }
-      this.errorState.setValue(new PairingFailed(error != null && error.getDescription() != null ? error.getDescription().toString() : "Unknown error"));
+      int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+      CharSequence description = error != null ? error.getDescription() : null;
+      this.errorState.setValue(new PairingFailed(describeLoadError(errorCode, description, hostOf(request))));
+    }
+  }
+
+  @Override
+  public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // The server answered with a status of 400 or above. Subresources are ignored here too.
+    if (request == null || !request.isForMainFrame() || errorResponse == null) {
+      return;
+    }
+    int status = errorResponse.getStatusCode();
+    // A 401 response can carry the sign-in page itself, so it is not a failure.
+    if (status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+      this.errorState.setValue(new PairingFailed(describeHttpStatus(status, hostOf(request))));
     }
   }
 
@@ -122,6 +139,56 @@
     this.errorState.setValue(new PairingFailed("The bridge's certificate doesn't match this pairing"));
   }
 
+  // Words a WebViewClient error code as a sentence, followed by the platform's description in
+  // parentheses. Codes without a sentence of their own give the bare description, or
+  // "Unknown error" when there is none.
+  private static String describeLoadError(int errorCode, CharSequence description, String host) {
+    String reason;
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+        reason = "Couldn't find " + host + " on the network";
+        break;
+      case ERROR_CONNECT:
+        reason = "Couldn't connect to " + host;
+        break;
+      case ERROR_TIMEOUT:
+        reason = "Timed out waiting for " + host;
+        break;
+      case ERROR_IO:
+        reason = "Lost the connection to " + host;
+        break;
+      case ERROR_REDIRECT_LOOP:
+        reason = "Too many redirects from " + host;
+        break;
+      default:
+        return description != null ? description.toString() : "Unknown error";
+    }
+    return description != null && description.length() > 0 ? reason + " (" + description + ")" : reason;
+  }
+
+  // Words an HTTP error status as a sentence that ends with the status number.
+  private static String describeHttpStatus(int status, String host) {
+    String reason;
+    if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+      reason = "There is no page at this address on " + host;
+    } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+      reason = "Access was refused by " + host;
+    } else if (status == HTTP_TOO_MANY_REQUESTS) {
+      reason = "Too many requests were sent to " + host;
+    } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      reason = "Something went wrong on " + host;
+    } else {
+      reason = "The request was rejected by " + host;
+    }
+    return reason + " (HTTP " + status + ")";
+  }
+
+  // Only the host is shown, never the path or query. A request without a host gives "the page".
+  private static String hostOf(WebResourceRequest request) {
+    String host = request.getUrl() != null ? request.getUrl().getHost() : null;
+    return host != null && !host.isEmpty() ? host : "the page";
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
